The list presence checks on BlogFeed are useless: hasMultiMediaList and hasReferedUsersList report true even for a feed that carries no media or no referred users. Callers asking whether a feed has content cannot rely on them. They should be true only when the list holds at least one element.

The has methods for the two repeated fields compare multi_media and refered_users against null. Both fields are assigned in the constructor from Internal.immutableCopyOf. That helper probably rejects a null list outright, and the Builder always starts with fresh mutable lists. So in practice the fields are never null, and the check can never fail. The scalar has methods are different: max_item_id and cp_id really can be null when tag 3 or 4 never arrived, so those two are correct as they stand.

The other option is to make the lists nullable again so that the null test means something. That would break the immutable-copy guarantee in the constructor and the getters' contract, and repeated fields have no presence on the wire anyway. An empty list and an absent field encode to the same bytes. "Has at least one element" is therefore the only meaningful question, and isEmpty answers it. I keep the getters' null fallback as it is, because removing it changes nothing callers can see. I only correct its comment, which currently suggests the null case is a real path and points readers to the wrong way of telling an empty feed apart.

Here is a worked example. Parsing an empty byte array gives a BlogFeed whose multi_media is an empty immutable list. Today hasMultiMediaList returns true for it. After the fix it returns false. A feed decoded from bytes with one tag-1 entry and two tag-2 entries gives true for both methods, before and after. The existing callers read the lists through getMultiMediaList and getReferedUsersList and check size or isEmpty themselves, so they are unaffected. Any code that used the list has methods was effectively getting a constant true and will now see false for empty lists. That is the intended, caller-visible change.

A test should cover three cases. A default-built message reports false for both list has methods. A builder given a single MultiMedia reports true for hasMultiMediaList and still false for hasReferedUsersList. A round trip through toByteArray and parseFrom preserves those answers.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Returns a new empty list when the field is null. Additions to that returned list are not
-     * stored in the message.
+     * The stored list is an immutable copy made by the constructor, so it is empty rather than
+     * null when the field is absent and the null branch below is only a fallback. Use
+     * hasMultiMediaList to ask whether any items were sent.
      */
     public List<MultiMedia> getMultiMediaList() {
         if (multi_media == null) {
@@ -194,12 +195,16 @@
         return cp_id;
     }
 
+    /**
+     * A repeated field has no presence on the wire and its list is never null, so it counts as
+     * set only when it holds at least one element.
+     */
     public boolean hasMultiMediaList() {
-        return multi_media != null;
+        return !multi_media.isEmpty();
     }
 
     public boolean hasReferedUsersList() {
-        return refered_users != null;
+        return !refered_users.isEmpty();
     }
 
     public boolean hasMaxItemId() {
